Registration validation currently consults outside services even when the submission is already known to fail. The user-existence lookup runs for usernames whose domain is missing or untrusted, whose local part is blank, or whose syntax is invalid. Such a form can then show "user already exists" on top of the real format problem. The reCAPTCHA token is also sent for remote verification when other fields have already been rejected. Each outside lookup should run only when its answer can still matter: existence only for a well-formed username from a trusted domain, and captcha verification only for an otherwise valid form.

Today `validate` handles the username in one straight run. It rejects a blank domain or an untrusted one, rejects a blank local part, and checks the syntax of `form.getUsername()` when both parts are present. Then it calls `userService.userExists(form.getUsername())` unconditionally. A comment right above that call says as much: the existence check runs even when earlier username errors were recorded. At the end, when `reCaptchaValidator.isEnabled()` is true and the token is not blank, it calls `reCaptchaValidator.validateCaptcha` no matter what else has gone wrong.

The cause is that no step carries forward whether the username is usable. Each check only writes into `errors`, and the existence lookup has no way to know the address it receives is already rejected. With a blank domain, `getUsername()` probably yields a half-built value, and it is still passed to the user service. Two messages on the username field then contradict each other: "domain required" and "user already exists" for the same input.

I want the format checks to report whether they all passed. I am pulling the domain, local-part and syntax checks into a private method, `validateUsernameFormat`, which records the same errors with the same keys and in the same order, and returns true only when none of them fired. `validate` then calls `userService.userExists` only when that method returns true. Because `&&` short-circuits, a false result skips the lookup entirely. An untrusted domain also counts as a failure, because such a registration is rejected anyway.

The code itself suggests a simpler alternative: ask `errors.hasFieldErrors("username")` before the lookup. I prefer the explicit boolean. The `Errors` object may already carry binding errors on that field from before `validate` runs. The boolean ties the decision to exactly the checks this method makes, and it keeps the username rules together in one readable place.

For the captcha I move the enabled branch's body into `validateCaptcha`. A blank token is still rejected with `cocos.portal.validation.captcha.required` whether or not other errors exist. That part is cheap and purely local, and users still need to see it. The remote verification, however, runs only when `errors.hasErrors()` is false. Because the captcha step is the last thing `validate` does, that test sees every error recorded by the username, password and terms checks. Binding errors count too, which is right, since the form is rejected in any of these cases. The existing rule that a null response or `isSuccess()` false means failure stays as it is, along with its comment.

Two examples. Take a domain that `isTrusted` rejects, a local part "jan", and an existing user under whatever `getUsername()` combines. Today the username field gets `domain.notSupported` and also `username.userAlreadyExists`, and the user service is queried. Under the new lines only `domain.notSupported` is recorded and `userExists` is never called. Now take a valid username, passwords "a" and "b", terms accepted, and a non-blank token while reCAPTCHA is enabled. Today `validateCaptcha` is called and, if it fails, `gRecaptchaResponse` gets a validation-fail error next to `password.diffrent`. Under the new lines only `password2` is rejected and no verification request is made.

Some edge cases. With a blank local part and a blank domain, the required messages appear exactly as before, and the syntax check is still skipped in that case. With a fully valid form, the existence lookup and the captcha verification run as today, so the success path is unchanged. When reCAPTCHA is disabled, nothing about the token is checked, as before. The file's header comment currently says the checks cover whether the user already exists and the reCAPTCHA token. It needs a clause saying the lookup depends on the format checks and the verification on there being no other errors. The inline comment about the existence check becomes false and has to be replaced.

A caller will notice that `userAlreadyExists` and `captcha.validation.fail` no longer accompany other failures. Tests that build a captcha-enabled validator through the bean factory probably submit an otherwise valid form when they expect a captcha failure. Any test that relies on both messages at once still has to be checked against the new behaviour.

A test should pin down that a mocked `CocosUserService` receives no `userExists` call for a blank, untrusted or syntactically invalid username, and does receive one for a valid one. It should check that `validateCaptcha` is not invoked when, say, the passwords differ. It should confirm that a blank token still yields the required error even with other errors present. And it should show that a fully valid form with a failing verification still gets `captcha.validation.fail`.

@@ -2,8 +2,10 @@
  * Validates a UserRegistrationForm by adding field errors with message keys. It does not stop at
  * the first problem, so one pass can report several failures. The checks cover domain presence and
  * trust, local-part presence, email syntax of the combined username, and whether the user already
- * exists. They then cover password presence and match and terms acceptance, plus the reCAPTCHA
- * token through ReCaptchaValidator when that validator is enabled.
+ * exists, a lookup made only for a username that passed the format checks. They then cover
+ * password presence and match and terms acceptance, plus the reCAPTCHA token through
+ * ReCaptchaValidator when that validator is enabled; the token is sent for verification only when
+ * no other error has been recorded.
  */
 package pl.edu.sybeto.cocos.web.controllers.security;
 
@@ -37,28 +39,42 @@
         return UserRegistrationForm.class.equals(clazz);
     }
 
-    @Override
-    public void validate(Object target, Errors errors) {
-        // The cast does not consult supports, so only a UserRegistrationForm may be passed in.
-        UserRegistrationForm form = (UserRegistrationForm) target;
+    /**
+     * Checks the domain, the local part and the syntax of the combined username. Returns true only
+     * when none of these checks failed, so the username is worth looking up.
+     */
+    private boolean validateUsernameFormat(UserRegistrationForm form, Errors errors) {
+        boolean wellFormed = true;
         // Domain problems are reported on the username field. A blank domain skips the trust
         // lookup.
         if (StringUtils.isBlank(form.getDomain())) {
             errors.rejectValue("username", "cocos.portal.validation.domain.required");
+            wellFormed = false;
         } else if (!userDomainService.isTrusted(form.getDomain())) {
             errors.rejectValue("username", "cocos.portal.validation.domain.notSupported");
+            wellFormed = false;
         }
         if (StringUtils.isBlank(form.getEmailLocalPart())) {
             errors.rejectValue("username", "cocos.portal.validation.generic.field.required");
+            wellFormed = false;
         }
         EmailValidator emailValidator = EmailValidator.getInstance();
         // Syntax is checked only when both parts are present, so a missing part produces just the
         // required message and not an extra invalid one.
         if(StringUtils.isNotBlank(form.getDomain()) && StringUtils.isNotBlank(form.getEmailLocalPart()) && !emailValidator.isValid(form.getUsername())) {
             errors.rejectValue("username", "cocos.portal.validation.email.field.invalid");
+            wellFormed = false;
         }
-        // The existence check runs even when earlier username errors were recorded.
-        if (userService.userExists(form.getUsername())) {
+        return wellFormed;
+    }
+
+    @Override
+    public void validate(Object target, Errors errors) {
+        // The cast does not consult supports, so only a UserRegistrationForm may be passed in.
+        UserRegistrationForm form = (UserRegistrationForm) target;
+        // The existence check runs only for a username that passed every format check, so a
+        // malformed address or one from an untrusted domain is never looked up.
+        if (validateUsernameFormat(form, errors) && userService.userExists(form.getUsername())) {
             errors.rejectValue("username", "cocos.portal.validation.username.userAlreadyExists");
         }
         if (StringUtils.isBlank(form.getPassword())) {
@@ -74,15 +90,28 @@
         }
         // When reCAPTCHA is disabled, the token is neither required nor sent for verification.
         if (reCaptchaValidator.isEnabled()) {
-            if (StringUtils.isBlank(form.getgRecaptchaResponse())) {
-                errors.rejectValue("gRecaptchaResponse","cocos.portal.validation.captcha.required");
-            } else {
-                ReCaptchaValidationResponse response = reCaptchaValidator.validateCaptcha(form.getgRecaptchaResponse());
-                // a failed verification request yields no response
-                if (response == null || !response.isSuccess()) {
-                    errors.rejectValue("gRecaptchaResponse","cocos.portal.validation.captcha.validation.fail");
-                }
-            }
+            validateCaptcha(form, errors);
+        }
+    }
+
+    /**
+     * Requires a reCAPTCHA token and verifies it. Must run after every other check, because the
+     * verification request is made only when no other error has been recorded.
+     */
+    private void validateCaptcha(UserRegistrationForm form, Errors errors) {
+        if (StringUtils.isBlank(form.getgRecaptchaResponse())) {
+            errors.rejectValue("gRecaptchaResponse","cocos.portal.validation.captcha.required");
+            return;
+        }
+        // A form that already carries errors is rejected anyway, so the token is not spent on a
+        // verification request whose outcome cannot change that.
+        if (errors.hasErrors()) {
+            return;
+        }
+        ReCaptchaValidationResponse response = reCaptchaValidator.validateCaptcha(form.getgRecaptchaResponse());
+        // a failed verification request yields no response
+        if (response == null || !response.isSuccess()) {
+            errors.rejectValue("gRecaptchaResponse","cocos.portal.validation.captcha.validation.fail");
         }
     }
 }
